The settings tests barely cover a cut link. Reads are tried on a watch that was never given a clock or a battery level, so a failure need not come from the link. Device info, abilities, screen light and find-wear reads are not tried at all. Only the screen light write is checked, and nothing shows that a refused write leaves the watch unchanged. We want every read to fail on a watch that does hold the data, and refused language, clock, display format and screen light writes to leave the earlier values in place. Keep all existing checks.

The two tests that cut the link do very little before cutting it. The first calls watch.setConnected(false) as its opening step, asserts that getTimeClock is not successful, and then asserts that setScreenAutoLight(true) carries error code 408. The second cuts the link and asserts that a battery read carries 408. Neither places anything on the watch beforehand, so each asks an empty watch for data.

That matters most for the clock. The only assertion there is assertFalse on isSuccess, with no code. If the component answered a missing clock with a failed response, the test would pass even if the link were ignored entirely. The cause is the order of events in the test rather than the assertion itself: there is no earlier successful write that would make the link the only remaining explanation.

The second gap is on the write side. A response that reports failure says nothing about what reached the watch. A component that stored the new value and then reported 408 would satisfy the present check, because the test looks at the response and never at the watch. For a settings channel that is the worse fault: the app would believe the old setting still holds while the watch shows the new one.

The third gap is breadth. The linked tests exercise device info, abilities, screen light and find wear through getters, yet none of those getters is called without a link. The language, clock and display setters are in the same position.

I want the failing tests to begin with a watch that has answers. For reads, that means device info, abilities and battery are on the watch, a clock of 1_700_000_000 is written, screen light is switched on and find wear is set to open, all while linked. Only then is the link cut. Each getter is then expected to be unsuccessful, and an absent value is no longer a possible reason for it.

The beans for device info, abilities and battery already exist inside the linked test that reads them. Copying three long constructor calls into two more tests would be the quick route, but then the copies could drift apart. I prefer one private method, fillWatch, that all three tests call. The explanation about the battery's second argument coming back as a list moves along with the bean it describes, since that is where someone would change it.

The same reasoning applies to requests. Creating a language, clock or display request takes a cast and one or two setters, and the refused-write test needs each of them twice: once for the value that must survive and once for the value that must be refused. Small methods named language, clock and display, taking only the part that varies, keep that test readable as a sequence of writes. The clock method keeps the zone fixed at 8 hours 30 minutes, so the existing check that the minute offset reads back as 30 holds on the same input.

One could put all of this in the linking step, so every test starts with a full watch. I decide against that. The linked tests say which values they depend on, and a watch that already held a timeDisplay would make the presence check for that key meaningless, because it would pass without the write.

For refused writes the example I lean on is the clock. Linked, the test writes 1_700_000_000. Without a link it writes 1_600_000_000 and expects failure. After the link returns, getTimeClock must give 1_700_000_000. If the second write had leaked through, the read would give 1_600_000_000 and the test would fail. Under the present lines nothing writes a clock in that situation, so such a leak goes unnoticed.

Language works the same way but needs no second link, because the test can look at the watch's own keys. The tag ru-RU with unit 1 is stored as 14 and 1, which the linked test already pins. A refused en-US with unit 2 must leave those two numbers alone. I do not need to know which number en-US maps to, only that 14 is still there. For the display format I keep whatever is stored under timeDisplay after the first write and compare it with what is there after the refused one, so the test does not have to claim anything about that object's content.

Screen light is where the existing 408 check lives, and it moves to the refused-write test unchanged in meaning: setting true without a link still has to give 408. I also try false, since true was the value already set and a refused repeat could not reveal a leak. Reading the switch after linking again must give 1. I leave find wear out of the refused writes, because the tests only use the open state, and refusing the same value twice would prove nothing about what is stored.

I am deliberately cautious about codes. The present tests promise 408 for the screen light write and the battery read, and those stay pinned. For the other getters and setters I assert only that the response is not successful. They probably share the same path and the same code, but that would need checking in the component first, and the purpose here is that they fail and change nothing.

Two assumptions remain. The refused-write test calls watch.setConnected(true) to link the same watch again, which the present tests never do; I expect it to be the plain counterpart of cutting the link, but it should be confirmed when the tests run. I also rely on the watch's keys remaining readable from the test while the link is down, which fits the existing remark that the watch object stays in place. Leaving a test in the unlinked state is harmless, since the linking step assigns both fields again before each test.

The battery test keeps its name, its 408 and its remark about the write in the test above, which stays true because the refused-write test sits directly before it. It only gains a filled watch, so the 64 percent is there to be read and the link is what prevents it. The header comment does need mending: it speaks of the last two tests cutting the link and of requests being cast, while there will be three such tests and the casts will sit in the request methods.

@@ -1,9 +1,10 @@
 /*
  * Sends settings to the watch through the setting component and reads them back, either from keys
  * the watch stores or through the component's getters. The @Before method links a watch and
- * fetches the component, so every test starts linked. The last two tests cut the link to check
- * failing reads and writes. Requests come from generateParams and are cast to their Impl types
- * where setters beyond the interface are needed.
+ * fetches the component, so every test starts linked. The last three tests cut the link to check
+ * that reads and writes fail and that a refused write changes nothing on the watch. Requests come
+ * from generateParams, and the helper methods cast them to their Impl types where setters beyond
+ * the interface are needed.
  */
 package com.yc.ute;
 
@@ -50,45 +51,61 @@
         settings = SettingComponentImpl.getInstance(WatchRun.start());
     }
 
+    /** Places device info, abilities and battery on the watch as SDK beans. */
+    private void fillWatch() {
+        watch.put("deviceInfo", new com.yc.nadalsdk.bean.DeviceInfo(watch.getAddress(), "W7", "2.0.14", "V1.0.100123", "SN-77"));
+        watch.put("supportAbilitySet", new com.yc.nadalsdk.bean.SupportAbilitySet(Arrays.asList(1, 3), Arrays.asList(2)));
+        // The second argument comes back as the status list, so the single value 1 reads as a
+        // one-element list.
+        watch.put("batteryInfo", new com.yc.nadalsdk.bean.BatteryInfo(64, 1, 0));
+    }
+
+    private LanguageConfigImpl language(String tag, int unit) {
+        LanguageConfigImpl config = (LanguageConfigImpl) settings.generateParams(LanguageConfig.class);
+        config.setLanguage(tag);
+        config.optUnit(unit);
+        return config;
+    }
+
+    private TimeClockImpl clock(int seconds) {
+        TimeClockImpl clock = (TimeClockImpl) settings.generateParams(TimeClock.class);
+        clock.setTimeSeconds(seconds);
+        clock.setTimeZone(8, 30);
+        return clock;
+    }
+
+    private TimeDisplayImpl display(int format) {
+        TimeDisplayImpl display = (TimeDisplayImpl) settings.generateParams(TimeDisplay.class);
+        display.setTimeFormat(format);
+        return display;
+    }
+
     @Test
     public void languageReachesTheWatchAsItsCodeWithTheUnit() {
-        LanguageConfigImpl config = (LanguageConfigImpl) settings.generateParams(LanguageConfig.class);
         // The language tag is expected to be stored on the watch as a number, not as the string.
-        config.setLanguage("ru-RU");
-        config.optUnit(1);
-        assertTrue(settings.setLanguage(config).isSuccess());
+        assertTrue(settings.setLanguage(language("ru-RU", 1)).isSuccess());
         assertEquals(14, watch.get("language"));
         assertEquals(1, watch.get("unit"));
     }
 
     @Test
     public void clockAndDisplayFormatAreKeptAndTheClockReadsBack() {
-        TimeClockImpl clock = (TimeClockImpl) settings.generateParams(TimeClock.class);
-        clock.setTimeSeconds(1_700_000_000);
         // The zone is given as hours and minutes, and the minute part comes back as the minute
         // offset.
-        clock.setTimeZone(8, 30);
-        assertTrue(settings.setTimeClock(clock).isSuccess());
+        assertTrue(settings.setTimeClock(clock(1_700_000_000)).isSuccess());
         Response<TimeClock> read = settings.getTimeClock();
         assertEquals(Integer.valueOf(1_700_000_000), read.getData().getTimeSeconds());
         assertEquals(Integer.valueOf(30), read.getData().getMinuteOffset());
 
-        TimeDisplayImpl display = (TimeDisplayImpl) settings.generateParams(TimeDisplay.class);
-        display.setTimeFormat(2);
-        assertTrue(settings.setTimeDisplay(display).isSuccess());
+        assertTrue(settings.setTimeDisplay(display(2)).isSuccess());
         // Only the presence of the display key is checked, not its content.
         assertTrue(watch.has("timeDisplay"));
     }
 
     @Test
     public void deviceInfoCapabilitiesAndBatteryComeFromTheWatch() {
-        // Device info, abilities and battery are placed on the watch as SDK beans, and the getters
-        // below return them as API types.
-        watch.put("deviceInfo", new com.yc.nadalsdk.bean.DeviceInfo(watch.getAddress(), "W7", "2.0.14", "V1.0.100123", "SN-77"));
-        watch.put("supportAbilitySet", new com.yc.nadalsdk.bean.SupportAbilitySet(Arrays.asList(1, 3), Arrays.asList(2)));
-        // The second argument comes back as the status list, so the single value 1 reads as a
-        // one-element list.
-        watch.put("batteryInfo", new com.yc.nadalsdk.bean.BatteryInfo(64, 1, 0));
+        // The getters below return the SDK beans on the watch as API types.
+        fillWatch();
 
         Response<DeviceInfo> info = settings.getDeviceInfo(settings.generateParams(DeviceInfoRequest.class));
         assertEquals("2.0.14", info.getData().getDeviceVersion());
@@ -112,16 +129,49 @@
 
     @Test
     public void readsFailWhileNoWatchIsLinked() {
+        // The watch holds an answer to every read below, so only the cut link can fail them.
+        fillWatch();
+        assertTrue(settings.setTimeClock(clock(1_700_000_000)).isSuccess());
+        assertTrue(settings.setScreenAutoLight(true).isSuccess());
+        assertTrue(settings.setFindWearCmd(com.yc.nadalsdk.bean.FindWearState.STATE_OPEN).isSuccess());
         // The watch object stays in place but its link is cut, so the calls below reach no linked
         // watch.
         watch.setConnected(false);
         assertFalse(settings.getTimeClock().isSuccess());
-        // Writes fail as well, and the response carries error code 408.
+        assertFalse(settings.getDeviceInfo(settings.generateParams(DeviceInfoRequest.class)).isSuccess());
+        assertFalse(settings.querySupportAbilitySet().isSuccess());
+        assertFalse(settings.getScreenAutoLightState().isSuccess());
+        assertFalse(settings.getFindWearState().isSuccess());
+    }
+
+    @Test
+    public void refusedWritesLeaveTheWatchAsItWas() {
+        assertTrue(settings.setLanguage(language("ru-RU", 1)).isSuccess());
+        assertTrue(settings.setTimeClock(clock(1_700_000_000)).isSuccess());
+        assertTrue(settings.setTimeDisplay(display(2)).isSuccess());
+        assertTrue(settings.setScreenAutoLight(true).isSuccess());
+        Object storedDisplay = watch.get("timeDisplay");
+
+        watch.setConnected(false);
+        assertFalse(settings.setLanguage(language("en-US", 2)).isSuccess());
+        assertFalse(settings.setTimeClock(clock(1_600_000_000)).isSuccess());
+        assertFalse(settings.setTimeDisplay(display(1)).isSuccess());
+        // The response to a refused write carries error code 408.
         assertEquals(408, settings.setScreenAutoLight(true).getErrorCode());
+        assertEquals(408, settings.setScreenAutoLight(false).getErrorCode());
+        assertEquals(14, watch.get("language"));
+        assertEquals(1, watch.get("unit"));
+        assertEquals(storedDisplay, watch.get("timeDisplay"));
+
+        // The clock and the switch are read through the component, which needs the link again.
+        watch.setConnected(true);
+        assertEquals(Integer.valueOf(1_700_000_000), settings.getTimeClock().getData().getTimeSeconds());
+        assertEquals(Integer.valueOf(1), settings.getScreenAutoLightState().getData().getSwitchState());
     }
 
     @Test
     public void aBatteryReadWhileNoWatchIsLinkedFailsWithTheLinksCode() {
+        fillWatch();
         watch.setConnected(false);
         // A battery read without a link carries the same code as the write in the test above.
         assertEquals(408, settings.getBatteryInfo(settings.generateParams(BatteryInfoRequest.class)).getErrorCode());
